When the other person's day list is scrolled, the date header can land on the wrong week. On a device whose locale starts weeks on Monday, scrolling to a Wednesday moves the header to the week that begins the Sunday after it, so the day on top of the list is missing from the header. The header should always show the Sunday-to-Saturday week containing that day, whatever the locale.

The scroll handler parses the date of the top row into a calendar and then sets DAY_OF_WEEK to SUNDAY. That does not mean "go back to Sunday"; it means "the Sunday of the calendar's current week", and where that week begins depends on the first day of week, which Calendar.getInstance() takes from the default locale. With a Sunday-first locale the result is the preceding Sunday, as intended. With a Monday-first locale, Sunday is the last day of the week, so the same call moves forward.

Take 2024-05-15, a Wednesday. Under Sunday-first rules the present line gives 2024-05-12, but under Monday-first rules it gives 2024-05-19, and the header week is built from a date after the day the user is looking at. The second setRefresh(dateX) then probably finds no match, so further scroll events for that day would rebuild the header again. Monday to Saturday all go wrong this way. A Sunday such as 2024-05-19 stays put under either convention, which makes the fault easy to miss.

The paging cursors in initData already reach Sunday differently: they subtract using the DAY_OF_WEEK number, which is fixed at 1 for Sunday in every locale. For the Wednesday above that number is 4, so the move is 1 - 4 = -3 days, giving 2024-05-12 everywhere. I want the header to follow that same rule. Calling setFirstDayOfWeek(Calendar.SUNDAY) on the local calendar before the existing set would also work, but it would leave two separate ways of finding the start of a week in one class, and that split is what let them disagree. One small private method, used by both the scroll handler and initData, keeps the rule in a single place.

For a Sunday the computed offset is 0, and adding zero days changes nothing, so the explicit check for 1 in initData is no longer needed. Month and year boundaries are handled by Calendar.add: Wednesday 2025-01-01 goes back to 2024-12-29. Each cursor now works out its offset from its own date instead of borrowing the one from nextCalendar; both are set to the current time immediately before, so they normally land on the same Sunday as today. The comment in the scroll handler that describes locale-dependent behaviour has to change too, since it would no longer be true. The public surface is untouched, so ScheduleOtherIndexActivity_bak can keep constructing this object and adding its view as it does now.

A test should fix the default locale to one with Monday-first weeks, scroll to a midweek date and expect the header to start on the Sunday before it. It should repeat that with a Sunday-first locale and expect the same week, and also cover a Sunday, which must not move, and a Saturday, which must go back 6 days. It still has to be checked that CalenderHelp takes the calendar it receives as the first day of the week, though the way the scroll handler prepares that calendar suggests so.

@@ -297,11 +297,9 @@
 							Date date = new SimpleDateFormat("yyyy-MM-dd")
 									.parse(dateX);
 							c.setTime(date);
-							// Setting DAY_OF_WEEK to SUNDAY keeps the calendar's week fields,
-							// giving the Sunday of that week as the default locale counts weeks.
-							// For example, a Wednesday moves back 3 days when weeks start on
-							// Sunday.
-							c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+							// The header week runs from Sunday to Saturday in every locale, so
+							// this always goes back, never forward past dateX.
+							moveToSunday(c);
 							calenderHelp = new CalenderHelp(c);
 							list.clear();
 							list = calenderHelp.getWeekDays();
@@ -324,6 +322,18 @@
 
 	}
 
+	/**
+	 * Moves c back to the Sunday on or before its current date. The offset comes from the
+	 * DAY_OF_WEEK number, which is 1 for Sunday in every locale. Setting DAY_OF_WEEK directly
+	 * would instead depend on the locale's first day of week, and would jump forward where weeks
+	 * start on Monday.
+	 */
+	private void moveToSunday(Calendar c) {
+		// For example, Thursday is 5, so c moves by 1 - 5 = -4 days. A Sunday moves by 0.
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		c.add(Calendar.DATE, Calendar.SUNDAY - dayOfWeek);
+	}
+
 	public void setPersonBean(ContactBean.ContactItem.PersonBean personBean) {
 		this.personBean = personBean;
 	}
@@ -343,13 +353,9 @@
 
 		preCalendar.setTimeInMillis(System.currentTimeMillis());
 		nextCalendar.setTimeInMillis(System.currentTimeMillis());
-		// DAY_OF_WEEK is 1 for Sunday. For example, Thursday is 5, so both cursors move by 1 - 5 =
-		// -4 days to the preceding Sunday.
-		int dayOfWeek = nextCalendar.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek != 1) {
-			preCalendar.add(Calendar.DATE, 1 - dayOfWeek);
-			nextCalendar.add(Calendar.DATE, 1 - dayOfWeek);
-		}
+		// Both cursors start at the Sunday of the current week, by the same rule as the header.
+		moveToSunday(preCalendar);
+		moveToSunday(nextCalendar);
 
 		// These values come from the helper built in the constructor, and startDate and endDate
 		// become the range of the first request.
